When a form field's validations array contains a null entry, reading the field breaks. That one null costs us at least every other validation on the field, and probably the whole FormField. The optional fields are meant to tolerate partial data, so this defeats the purpose.

Null entries in validations should be left out and the remaining validations kept in their order. An array holding only nulls should give an empty list. A validations value that is itself null should still give null. A malformed, non-null validation should still fail as it does today, and written JSON should not change.

The validations branch in readMetric builds its adapter as PutMetricAdapter.obj(true).list().nullable().errorAware().catchToNull(). The only nullable() in that chain comes after list(), so it covers the array as a whole and not the entries inside it. Each entry goes straight to obj(true), which requires a JSON object. A null in the array is therefore a type mismatch, and the read throws while it is partway through the list.

The comment above the optional branches says that an error on one of them gives null instead of failing the whole FormField. That holds for validations only when the array itself is null. errorAware() looks at the value the reader is positioned on, which here is the start of an array, so it has no reason to step in for a null one level down. catchToNull() is there for the GraphQL errors errorAware() raises, so the mismatch thrown by obj(true) probably passes through it and fails the whole field. Even if it were caught, the result would be null for the list, and the good entries would be lost along with the bad one.

Take a validations value of [{"__typename":"A"}, null, {"__typename":"B"}], and assume the rule fields for both objects are fine. Today the first entry is read, the second throws, and the third is never reached. With the new adapter the list comes back with two entries, A and then B. For [null], today's read throws in the same way, while the new read gives an empty list. For a plain null, both give null, because the outer nullable() still handles it.

The reading rule is to accept a null at entry level and then filter it out. The element type that readMetric collects is FormField.Validation, not a nullable one, and the FormField constructor receives that list. Letting nulls through would push the problem onto everything that goes through the validations. Dropping them keeps the type as it is, so no caller has to change.

I could write nullable().list() plus filterNotNull() directly in the when branch. The write path, however, deliberately uses the same adapter chain as the read path, and its comment says so. An inline filter would make the two chains differ and that comment false. I prefer a small private ValidationsAdapter that owns the list in both directions, so readMetric and writeMetric keep identical chains around it. It also gives obj(true) a single home, together with the explanation of why the entry must be buffered for the rewind in PutMetricAdapter.

On the write side nothing needs to be tolerated, since the list cannot hold a null. ValidationsAdapter.toJson uses the entry adapter's plain list(), which is what the present chain does, so the JSON for a given FormField stays the same. An empty list is written as an empty array, so a field read from [null] and then written loses the null. That is acceptable, because the null carried no validation to preserve.

I want to limit the tolerance to real nulls. An entry that is an object but has no __typename still reaches PutMetricAdapter and fails there. Catching every failure per entry would hide malformed data, and it could leave the reader stopped in the middle of an object. One consequence to keep in mind is that the entries after a dropped null move up by one position. If some consumer matches validations to the server's array by index, that still has to be checked, though validations are probably just run in order.

A test should read a field with a null between two valid entries and assert that both survive in order and that shouldEncrypt, which follows in the JSON, is still read. That second assertion shows the reader ends up after the array. Further cases should pin [null] to an empty list, null to null, and an entry without __typename to a failure. A round trip of a field with two validations should give equal values back. The file's header comment describes how entries reach PutMetricAdapter, so it has to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Converts form field data between GraphQL JSON and FormField objects, including each field's list
  * of validations. OnRequestFinishedAdapter reads and writes the FormField's own keys and hands
- * each validation entry to PutMetricAdapter. PutMetricAdapter reads __typename, then rewinds the
- * same object so ValidationRuleAdapter can read the rule's fields from it. Both directions keep a
- * fixed key order, so a written FormField reads back with the same values.
+ * the list to ValidationsAdapter, which skips null entries on read and gives every other entry to
+ * PutMetricAdapter. PutMetricAdapter reads __typename, then rewinds the same object so
+ * ValidationRuleAdapter can read the rule's fields from it. Both directions keep a fixed key
+ * order, so a written FormField reads back with the same values.
  */
 package com.netflix.mediaclient.graphql.api.adapter
 
@@ -53,6 +54,28 @@
         private val typeNameField = listOf("__typename")
     }
 
+    /**
+     * Reads and writes the whole validations list of a FormField.
+     */
+    private object ValidationsAdapter : Adapter<List<FormField.Validation>> {
+        /**
+         * obj(true) buffers each entry, which lets PutMetricAdapter rewind and read that entry
+         * twice.
+         */
+        private val entryAdapter = PutMetricAdapter.obj(true)
+
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): List<FormField.Validation> {
+            // A null entry is dropped, so the entries around it are kept in their order. An entry
+            // that is present but malformed still fails.
+            return entryAdapter.nullable().list().fromJson(reader, adapters).filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: List<FormField.Validation>) {
+            // The list holds no nulls, so each validation is written as its own object.
+            entryAdapter.list().toJson(writer, adapters, value)
+        }
+    }
+
     object OnRequestFinishedAdapter : Adapter<FormField> {
         /**
          * The index of each name is the branch number in readMetric's when.
@@ -90,9 +113,9 @@
                     // them gives null instead of failing the whole FormField.
                     2 -> persistedCacheKey = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, adapters)
                     3 -> initialValue = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, adapters)
-                    // obj(true) buffers each element, which lets PutMetricAdapter rewind and read
-                    // that element twice.
-                    4 -> validations = PutMetricAdapter.obj(true).list().nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                    // nullable covers a null in place of the list; ValidationsAdapter itself deals
+                    // with null entries inside the list.
+                    4 -> validations = ValidationsAdapter.nullable().errorAware().catchToNull().fromJson(reader, adapters)
                     5 -> shouldEncrypt = NullableBooleanAdapter.errorAware().catchToNull().fromJson(reader, adapters)
                     else -> {
                         // Only __typename and id are required. For example,
@@ -126,9 +149,8 @@
             writer.name("initialValue")
             NullableStringAdapter.errorAware().catchToNull().toJson(writer, adapters, value.initialValue())
             writer.name("validations")
-            // Uses the same adapter chain as the read path, so each validation is written as its
-            // own object.
-            PutMetricAdapter.obj(true).list().nullable().errorAware().catchToNull().toJson(writer, adapters, value.validations())
+            // Uses the same adapter chain as the read path.
+            ValidationsAdapter.nullable().errorAware().catchToNull().toJson(writer, adapters, value.validations())
             writer.name("shouldEncrypt")
             NullableBooleanAdapter.errorAware().catchToNull().toJson(writer, adapters, value.shouldEncrypt())
         }
